When the offer-wall list loads with nothing in it, because the server returns no reply, the network is down or the reply holds no offers, the screen below the title bar is just blank white. Users should see a clear message saying there are no offers right now.

`getData` starts each load from a fresh `arrayList`. A null reply leaves that list empty, and a reply that is an empty JSON array does too. The handler then wraps the list in a `DataAdapter` with zero items, so the `ListView` has nothing to draw. `init` builds the screen from a white `mainLayout`, the title bar and the `ListView` with a white background. An empty load therefore gives a blank white screen under the title. `onCreate` still calls `init` after the network alert, so a user without a connection also ends up there. Nothing tells them the list is empty rather than broken.

`ListView` has a built-in way to handle this: `setEmptyView`. The adapter view shows the given view and hides itself whenever its adapter is null or `isEmpty()`. It switches back as soon as an adapter with items is set. I could instead put a check in the handler that builds the adapter. That would spread the logic into another class and need manual visibility toggling. Keeping it in `init` leaves the whole layout in one place, which is how this screen is already built.

The empty view has to be part of the hierarchy, so I add a `TextView` to `mainLayout` after the list, with FILL_PARENT on both sides. The list is FILL_PARENT as well, so whichever of the two is visible takes the space. `setEmptyView` makes the other GONE. Centering the message needs `Gravity`, which is a new import.

Two examples of the new behaviour:
- A null reply gives a zero-item adapter. Today that shows blank white; afterwards the grey centered message appears in place of the list.
- A reply with three offers gives three items, so the list shows as before and the message stays GONE.

While loading, the adapter is still null, so the message shows behind the modal progress dialog. That is acceptable because the dialog covers it and closes only when the adapter is set.

`onRestart` rebuilds everything through `init`, so each load gets its own empty view and there are no stale references. A test should pin down that a zero-item adapter shows the text and hides the list, and that a non-empty one does the reverse.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -195,6 +196,19 @@
         LayoutParams list_par = new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         
         mainLayout.addView(list, list_par);
+        // The ListView shows this text in its own place whenever its adapter is missing or has
+        // no items, for example when the server returns nothing or the network is down, so the
+        // screen is not left blank.
+        TextView emptyTextView = new TextView(this);
+        emptyTextView.setTextSize(18);
+        emptyTextView.setTextColor(Color.GRAY);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(10, 10, 10, 10);
+        emptyTextView.setText("暂时没有可以赚取积分的应用，请稍后再试");
+        emptyTextView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams empty_par = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        mainLayout.addView(emptyTextView, empty_par);
+        list.setEmptyView(emptyTextView);
         setContentView(mainLayout, list_par);
         // A dialog left from an earlier init, after onRestart, is cancelled before a new one is
         // shown, so only one loading dialog is on screen.
